`FlexiBetConfigUpdater` states the set of supported config keys twice: once as eight comparisons in `isFlexiBetConfigKey`, and again as the branches of `applyConfigValue`. Nothing but a comment ties the two together, so a key added to only one of them leaves callers with a check that contradicts what can actually be applied. Please make the file state each supported key once, so that the check and the apply step can't drift apart. Both functions must keep their signatures, and every key and value must give the same result as today, including null for unknown keys and unparseable values.

`isFlexiBetConfigKey` compares its argument with eight `configKey` values joined by `||`. `applyConfigValue` then runs a `when` over the same eight values, with an `else` that returns null. The comment on the first function promises that the two match exactly, and today they do. However, that promise is kept by hand: the compiler checks neither the count nor the membership.

The two possible mistakes fail in different ways. If someone adds a branch but forgets the comparison, a caller that checks the key first skips an entry that could have been applied. If someone adds the comparison but forgets the branch, the check says true and `applyConfigValue` falls through to null. That null looks the same as the one for an unparseable value, so the cause would be hard to find. Removing the second list is worth more than a better comment about it.

I want one private map, `valueAppliers`, from each `configKey` to a function that takes the config and the raw string and returns a modified config or null. `isFlexiBetConfigKey` becomes a membership test on that map, and `applyConfigValue` becomes a lookup followed by a call. A new key then needs a single entry, and both functions pick it up. The expressions inside the branches move into the lambdas as they stand, because the parsing rules are not the problem.

A simpler option is to put the eight keys into a set and test membership there. That shortens `isFlexiBetConfigKey`, but the `when` still repeats every key, so the drift stays possible. Calling `applyConfigValue` from the check and looking for a non-null result does not work either, because null also means that the value failed to parse, and the check has no value or config to pass. The map keeps the questions apart: membership says whether the key is supported, and the function's result says whether the value was usable.

Take the key of `FlexiBetStatus`. With the value "2", the present `when` parses 2 and returns a copy whose `status` is 2; the map finds the entry, runs the same expression and returns the same copy. With "abc", `toIntOrNull` gives null, so both forms return null, while `isFlexiBetConfigKey` is true in both. For a key such as "unrelated.key", assuming no param uses that text, the check is false both ways. The `else` returns null today, and the failed lookup with `?.invoke` returns null afterwards.

Two details differ between a `when` and a map. If two params shared one `configKey`, the `when` would take the first branch, whereas `mapOf` keeps the last entry. The keys are probably distinct, since a shared one would already leave a branch unreachable, but that should be confirmed in `BOConfigParam`. Also, the `configKey` values are now read once, when the companion is initialised, and not on every call. That is harmless as long as they are fixed values, which is what I expect of config keys.

The lambdas need a declared type so that `config` and `value` are inferred, so I give the property its full map type. The key check is public and so is `applyConfigValue`, and both keep their names, parameters, return types and `@JvmStatic`, so call sites need no change. The map itself stays private. Two comments also have to follow the code: the one that mentions the `else` branch, and the one that says the min-version branch never returns null, which now describes an entry.

A test should go through all eight params, assert that `isFlexiBetConfigKey` is true for each `configKey`, and assert that `applyConfigValue` with a valid value changes the intended field. It should also pin null for an unknown key, for "abc" as a status and for "True" as the enabled flag, since only the exact lowercase words parse there. One case should show that `FlexiBetWeightedRTPSupportedMinVersion` stores any string unchanged. These cases hold before and after the change, which makes them a fair check that behaviour is preserved.

@@ -33,19 +33,11 @@
         val INSTANCE = FlexiBetConfigUpdater()
 
         /**
-         * Matches exactly the eight keys that applyConfigValue has branches for, so a true result
-         * means that call won't reach its else branch.
+         * Matches exactly the keys in valueAppliers, which applyConfigValue looks up as well, so
+         * a true result means that call finds an entry for the key.
          */
         @JvmStatic
-        fun isFlexiBetConfigKey(key: String): Boolean =
-            key == BOConfigParam.FlexiBetStatus.configKey ||
-                key == BOConfigParam.FlexiBetOddsKey.configKey ||
-                key == BOConfigParam.FlexiBetOddsKeyTable.configKey ||
-                key == BOConfigParam.FlexiBetWeightedRTPEnabled.configKey ||
-                key == BOConfigParam.FlexiBetAverageWeightedRTPMultiplier.configKey ||
-                key == BOConfigParam.FlexiBetAverageWeightedRTPMinimum.configKey ||
-                key == BOConfigParam.FlexiBetWeightedRTPSupportedMinVersion.configKey ||
-                key == BOConfigParam.FlexiBetMinOdds.configKey
+        fun isFlexiBetConfigKey(key: String): Boolean = key in valueAppliers
 
         // Odds key must lie in [0, 1] and the status must be one of 0, 1 or 2.
         @JvmStatic
@@ -60,43 +52,55 @@
             config: BetTypeFlexiBetConfig,
             key: String,
             value: String,
-        ): BetTypeFlexiBetConfig? =
-            when (key) {
+        ): BetTypeFlexiBetConfig? = valueAppliers[key]?.invoke(config, value)
+
+        // The only list of supported keys. Each entry applies the raw string to the config, or
+        // returns null when the string cannot be parsed.
+        private val valueAppliers:
+            Map<String, (BetTypeFlexiBetConfig, String) -> BetTypeFlexiBetConfig?> =
+            mapOf(
                 // Non-numeric text such as "abc" yields null; any integer is accepted here,
                 // including ones isValidConfig would reject.
-                BOConfigParam.FlexiBetStatus.configKey ->
+                BOConfigParam.FlexiBetStatus.configKey to { config, value ->
                     value.toIntOrNull()?.let { config.copy(status = it) }
+                },
                 // Only an exact lowercase "true" or "false" parses; "True" returns null.
-                BOConfigParam.FlexiBetWeightedRTPEnabled.configKey ->
+                BOConfigParam.FlexiBetWeightedRTPEnabled.configKey to { config, value ->
                     value.toBooleanStrictOrNull()?.let { config.copy(weightedRtpEnabled = it) }
-                BOConfigParam.FlexiBetAverageWeightedRTPMultiplier.configKey ->
+                },
+                BOConfigParam.FlexiBetAverageWeightedRTPMultiplier.configKey to { config, value ->
                     parseBigDecimalOrNull(value)?.let {
                         config.copy(weightedRtpMultiplier = normalizeFlexiWeightedRtpMultiplier(it))
                     }
-                BOConfigParam.FlexiBetAverageWeightedRTPMinimum.configKey ->
+                },
+                BOConfigParam.FlexiBetAverageWeightedRTPMinimum.configKey to { config, value ->
                     parseBigDecimalOrNull(value)?.let {
                         config.copy(
                             averageWeightedRtpMinEffectiveRtp =
                                 normalizeFlexiAverageWeightedMinEffectiveRtp(it),
                         )
                     }
-                // The raw string is stored as is, so this branch never returns null.
-                BOConfigParam.FlexiBetWeightedRTPSupportedMinVersion.configKey ->
+                },
+                // The raw string is stored as is, so this entry never returns null.
+                BOConfigParam.FlexiBetWeightedRTPSupportedMinVersion.configKey to { config, value ->
                     config.copy(weightedRtpSupportedMinVersion = value)
-                BOConfigParam.FlexiBetMinOdds.configKey ->
+                },
+                BOConfigParam.FlexiBetMinOdds.configKey to { config, value ->
                     parseBigDecimalOrNull(value)?.let { config.copy(minOdds = it) }
-                BOConfigParam.FlexiBetOddsKey.configKey ->
+                },
+                BOConfigParam.FlexiBetOddsKey.configKey to { config, value ->
                     parseBigDecimalOrNull(value)?.let { config.copy(oddsKey = it) }
+                },
                 // Expects a JSON array of objects with num and value, and each value is converted
                 // through its string form. Duplicate num entries keep the last value, and any
                 // parse or conversion exception collapses to null.
-                BOConfigParam.FlexiBetOddsKeyTable.configKey ->
+                BOConfigParam.FlexiBetOddsKeyTable.configKey to { config, value ->
                     runCatching {
                         Gson().fromJson(value, Array<FlexiBetBoConfigOddsKey>::class.java)
                             ?.associate { it.num to BigDecimal(it.value.toString()) }
                     }.getOrNull()?.let { config.copy(oddsKeyTable = it) }
-                else -> null
-            }
+                },
+            )
 
         /**
          * Wraps the BigDecimal constructor, so text like "1e3" parses to 1E+3, while "abc" or " 1"
